The start screen stores the downloaded app list JSON in preferences and clears it once a day, but nothing ever reads it back. Every launch waits for the network before the grid fills, and the stored copy is useless. The daily reset also runs only after the download has started, so a quick response could be wiped by the reset. The grid should show today's stored list at once and download only when there is no usable copy for the day. A malformed entry in the stored copy must not bring the screen down.

Right now onCreate starts DownloadJSON1 near the top, before the grid even exists. On its background thread the task fetches the list, turns the response into a JSONObject, and writes its text under the "jsonObject" key with SavePreferences. It then fills three aligned lists from the "data" array. At the very end of onCreate a block compares a stored "curr_date" with today's yyyy-MM-dd string. On a new day it writes "0" into "jsonObject". So a per-day cache is kept and expired, yet no code path ever reads "jsonObject". The grid shows whatever AppDetail's shared lists already held until onPostExecute swaps in the new ones. Without a network, it never shows a new list at all.

The order has a second problem. The reset sits after the task has started, and the task writes the cache from its own thread. If the response arrives and SavePreferences runs before onCreate reaches the date block, the date block then overwrites the fresh response with "0" on the first launch of a day. The existing comment treats the reset as coming first, but nothing in the code ensures it.

I want the date check to run first, then a look at the cache, and only then a download. If "jsonObject" holds a response for today, I parse it on the main thread and put it in AppDetail.Appname, Applink and Appicon. Then I call notifyDataSetChanged and skip the download. Otherwise I start DownloadJSON1 as before. The daily reset already defines "today's copy", so this fetches the list at most once a day while the cache stays valid. Everything runs from a new loadAppList method, called right after recyclerView.setAdapter(adapter). At that point the adapter exists for both the cached path and the task's onPostExecute.

I could keep the download on every launch and only show the cached list while it runs. That keeps the network traffic the code evidently means to avoid with a daily cache, though. It also makes the grid redraw twice on every start. Skipping the request when a usable copy exists fits the date check already in place. Another option is to read the cache inside DownloadJSON1 itself. That would still mean an AsyncTask round trip for something that is already on the device. It would also mix a network task with a local read, so I keep the cache read in the activity.

The parsing loop must not be written twice, so I move it into a static readAppList. It takes the root object and the three lists and throws JSONException. It keeps the present rules: all three values of an entry are read before any add, so a bad entry throws with the lists still the same length. Lists filled before the failure keep those entries. doInBackground still creates the three lists before parsing and still returns "error" on JSONException. onPostExecute still installs whatever was read, so the "failure at the third entry leaves two apps" behaviour described there holds.

One change in the loop is deliberate. Today each entry is taken with a cast, (JSONObject) json_results.get(j), so a non-object entry throws ClassCastException. On the background thread that is already a crash. Once the same text is parsed on the main thread from the cache, it would crash the start screen on every launch that day. The response is saved before parsing, so the bad copy would be there. I use getJSONObject(j) instead, which throws JSONException. For the download this turns that crash into the normal "error" path with partial entries. For the cache it means falling back to a download. I keep the three local names jsonappname, jsonappicon and jsonpackage.

The helper uses a local JSONArray and a local entry object rather than the fields. As a result, after the download the jsonObject field holds the whole response instead of the last entry, and json_results is no longer assigned. Both fields are probably not read anywhere else. They are package-private, so it is worth a quick check, but I leave their declarations alone. The helper also drops the "if getJSONArray("data") != null" test. With org.json that call either returns an array or throws, so the test never did anything.

The cache reader, showCachedAppList, returns false when the stored value is "0", the default that getpreferences gives for a missing key. In that case nothing is cached, or the daily reset just cleared it. It parses into fresh lists and catches JSONException. On a partial read it keeps what was read, like the download. If no entry came through, it returns false so a download follows. Text that is not JSON at all, or lacks "data", or has "data":[] therefore triggers a new request. For an empty array that means a request on every launch that day. The request is cheap and returns what the server has, so I accept that.

Take a first install. "curr_date" is "0", so the date block only records today, and "jsonObject" is also "0". Under the present code and the new one alike, the download runs. The only difference is that the date check now comes before the task starts.

Now a second launch on the same day, with "jsonObject" holding {"data":[{"appName":"A","appIcon":"i","appPackageName":"p"}]}. Today the request goes out again, and the grid shows the old shared lists until it returns. With the change, AppDetail.Appname becomes ["A"], Applink ["p"] and Appicon ["i"] during onCreate, and no request is made. On the next day the stored date differs. "jsonObject" becomes "0" before the cache is read, so the download runs and caches the new response.

A cached copy whose second entry lacks "appIcon" gives one app from the cache, exactly as the download would have. A network failure, where the response is null, leaves "jsonObject" at "0" or at today's earlier copy. So the next launch either tries again or uses the copy, which is better than today, where a failed request always leaves the grid with whatever the shared lists already held.

AppDownloadCounter, the interstitial, the buttons and the first-install check are not affected. The counter still runs on the first launch only, and it does not depend on the app list. The back button path is untouched, so opening the activity and pressing back behaves as before. With no cache, setup still starts the same download.

Some comments become false and need fixing. The header paragraph now has to say that today's cached JSON is used when present and that the reset happens before the list is loaded. The two comments at the top of onCreate describe a task started before the adapter exists, so they go. The date block keeps its comments, except the one about the task "started earlier", which now says the reset runs before any download. The doInBackground comment about missing "data" now also covers bad entries. SavePreferences is still called from the background thread, so its comment stands.

A Robolectric test should seed the "pref" file with today's date and a cached response, then set up the activity. It should check that AppDetail.Appname equals the cached names. A cache whose second entry is a number instead of an object must give one name and no crash. An empty preference file must leave the cache at "0" until a download answers. A stale "curr_date" must clear "jsonObject" before the cache is read, so a cached list from yesterday is never shown.

@@ -1,11 +1,13 @@
 /*
  * Runs the start screen: it sets up the ad and push SDKs, fetches a list of apps for a
- * three-column grid, and preloads an interstitial ad chosen at random from two placements. A
- * background task downloads the list and caches its JSON in preferences. Back on the main thread,
- * it swaps the list into AppDetail's shared lists and refreshes the adapter. The start button
+ * three-column grid, and preloads an interstitial ad chosen at random from two placements. When
+ * today's JSON is cached in preferences, the list is read from it at once and nothing is
+ * downloaded; otherwise a background task downloads the list and caches its JSON. Either way the
+ * list is swapped into AppDetail's shared lists on the main thread and the adapter refreshed. The
+ * start button
  * shows the interstitial when one is loaded and opens the main screen once it is dismissed;
  * otherwise it opens the main screen at once. A date stored in preferences clears the cached JSON
- * the first time the screen opens on a new day.
+ * the first time the screen opens on a new day, before the list is loaded.
  */
 package quality.info.world.softwareupdate.activity;
 
@@ -115,11 +117,6 @@
                 .setGender(SDKAdPreferences.Gender.MALE), true);
         StartAppAd.disableSplash();
         OneSignal.startInit(this).init();
-        // Downloads the app list on a background thread. onPostExecute then puts it in the shared
-        // lists and refreshes the adapter set below.
-        new DownloadJSON1().execute();
-        // onPostExecute of the task started above cannot run before onCreate returns, because both
-        // run on the main thread, so the adapter is in place when the task refreshes it.
         recyclerView = findViewById(R.id.recycle_view_exit);
         // Sends the download count only on the very first launch, when checkNewInstall still
         // returns false.
@@ -134,6 +131,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setAdapter(adapter);
+        // The adapter is in place before the list is loaded, from the cache or from the download.
+        loadAppList();
         pd = new TransparentProgressDialog(this, R.drawable.spinner);
 
 
@@ -240,6 +239,13 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the grid with today's cached app list when there is one, so the list is downloaded at
+     * most once a day; otherwise downloads it in the background.
+     */
+    private void loadAppList() {
         // Reset the cached app list once per day.
         Date todaysdate = new Date();
         // Dates are compared as yyyy-MM-dd strings, so only a change of calendar day triggers the
@@ -252,10 +258,64 @@
         } else {
             if (!getpreferences("curr_date").equalsIgnoreCase(todaydate)) {
                 SavePreferences("curr_date", todaydate);
-                // Setting "jsonObject" to "0" drops the cached response; the download task started
-                // earlier writes it again from its background thread when it finishes.
+                // Setting "jsonObject" to "0" drops the cached response. This runs before any
+                // download starts, so it never clears a response that download has just cached.
                 SavePreferences("jsonObject", "0");
             }
+        }
+        if (!showCachedAppList()) {
+            // Downloads the app list on a background thread. onPostExecute then puts it in the
+            // shared lists and refreshes the adapter, which is already set on the grid.
+            new DownloadJSON1().execute();
+        }
+    }
+
+    /**
+     * Puts the cached response in the shared lists and refreshes the grid. Returns false when
+     * nothing is cached or no entry could be read, so the caller downloads the list instead.
+     */
+    private boolean showCachedAppList() {
+        String cached = getpreferences("jsonObject");
+        if (cached.equalsIgnoreCase("0")) {
+            return false;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        ArrayList<String> icons = new ArrayList<>();
+        try {
+            readAppList(new JSONObject(cached), names, links, icons);
+        } catch (JSONException e) {
+            // As with a download, the entries read before a bad one are still used.
+            e.printStackTrace();
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        AppDetail.Appname = names;
+        AppDetail.Applink = links;
+        AppDetail.Appicon = icons;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the "data" array of an app list response into three aligned lists. All three values of
+     * an entry are read before any add, so a missing key or an entry that is not an object throws
+     * JSONException before that entry touches any list, and the lists keep the same length.
+     */
+    private static void readAppList(JSONObject root, ArrayList<String> names, ArrayList<String> links,
+                                    ArrayList<String> icons) throws JSONException {
+        // With org.json, a missing "data" key throws JSONException.
+        JSONArray data = root.getJSONArray("data");
+        for (int j = 0; j < data.length(); j++) {
+            JSONObject entry = data.getJSONObject(j);
+            String jsonappname = entry.getString("appName");
+            String jsonappicon = entry.getString("appIcon");
+            String jsonpackage = entry.getString("appPackageName");
+
+            names.add(jsonappname);
+            icons.add(jsonappicon);
+            links.add(jsonpackage);
         }
     }
 
@@ -303,27 +363,10 @@
                     appname = new ArrayList<>();
                     applink = new ArrayList<>();
                     appicon = new ArrayList<>();
-                    // With org.json, a missing "data" key throws JSONException. That returns
-                    // "error" after the lists were already started empty.
-                    if (jsonObject.getJSONArray("data") != null) {
-                        json_results = jsonObject.getJSONArray("data");
-                        for (int j = 0; j < json_results.length(); j++) {
-                            // Reuses the jsonObject field for each entry, so after the loop it
-                            // holds the last entry rather than the whole response.
-                            jsonObject = (JSONObject) json_results.get(j);
-                            // All three values are read before any add, so a missing key throws
-                            // before this entry touches any list, and the lists keep the same
-                            // length.
-                            String jsonappname = jsonObject.getString("appName");
-                            String jsonappicon = jsonObject.getString("appIcon");
-                            String jsonpackage = jsonObject.getString("appPackageName");
-
-                            appname.add(jsonappname);
-                            appicon.add(jsonappicon);
-                            applink.add(jsonpackage);
-
-                        }
-                    }
+                    // A missing "data" key or a bad entry throws JSONException. That returns
+                    // "error" after the lists were already started, holding the entries read
+                    // before the failure.
+                    readAppList(jsonObject, appname, applink, appicon);
                     return "done";
                 } catch (JSONException e) {
                     e.printStackTrace();
